The selection list adapter states the same facts several times. Its filtering pass writes the finished list into the results in two branches and lowercases the unchanging search text again for every item and every comparison. The displayed rows are declared nullable although they are filled during construction, so readers meet forced unwraps and a null fallback for a state that never lasts. Tidy this so the matching rule reads as one rule and the rows are always present. Search matches, row order, separators, click results and the item count must all stay exactly as they are.

The adapter holds two lists: allItems, which each filter pass scans, and filteredItems, which is what the screen shows. Both are filled from the constructor's list, but in two stages: allItems starts empty, filteredItems starts as null, and an init block then fills both. That second stage is the only reason filteredItems has a nullable type, and every later reader pays for it.

The cost shows up in the row code. The click handler indexes through a forced unwrap, bindItem does so twice, and getItemCount falls back to 0 for a null list. Nothing makes that fallback reachable once construction ends: init assigns a real list, and publishResults assigns the result of a cast to a non-null ArrayList, which throws rather than storing null. The type therefore describes a state that no row or count request meets, and it suggests a lifecycle the class does not have.

The filtering pass is the other awkward part. For each model it asks for the null-safe name up to four times, lowercases the name up to twice, and lowercases the query up to twice, even though the query is the same for the whole pass. The rule itself is short: the name starts with the query, or the text after the first opening parenthesis does. It is hard to see, because it is spread over nested conditions with two separate add calls, and the code storing values and count is then repeated for the empty query.

I deal with the lists first, by giving both fields their copies in their initialisers. ArrayList built from another collection copies the element references just as addAll on an empty list does, so later adds or removes on the caller's list still leave these rows alone. The two fields must remain separate copies, because the class relies on the full list never being the same object as the displayed one. With that in place filteredItems becomes non-null, the init block has no work left, and the unwraps and the fallback go with it.

An alternative is to keep the nullable field and hide the unwrapping behind an accessor. That would tidy the call sites but preserve the misleading state, so I prefer to remove the cause. Sharing one initial copy between the two fields would save an allocation, but it would break the separation that the filter's own comment insists on, so I leave that idea alone.

For the filter, I move the rule into one private predicate on the filter class that takes a model and an already lowercased query. performFiltering then only chooses which list to produce: a fresh copy of everything when the query is null or empty, or the matching items in their existing order otherwise. The results object is filled once, after that choice. The existing description of case handling, with its example, sits directly above the predicate, where it belongs, since it explains matching rather than the threading or the result object.

Take the query "Re" and the name "Apple (Red)". Today the name becomes "apple (red)", which does not start with "re"; the parenthesis is at index 6, so the code cuts the string from index 7, gets "red)", and adds the model. In the new form the query is "re" before the loop begins, the first comparison fails in the same way, and the second asks whether "apple (red)" has "re" at offset 7, which it does. The model is kept in both cases, and no temporary tail string is needed.

One detail deserves care. The present code finds the parenthesis in the name as written but cuts the lowercased name at that position. Lowercasing can lengthen a string in some locales: a capital dotted I becomes two characters outside Turkish-style rules, which shifts everything after it. Searching the lowercased text instead would look neater and would change which items match for such names. This is a tidy-up, so I keep taking the index from the name as written and the comparison from the lowercased one.

The boundaries line up as well. A name with no parenthesis gives an index of -1, and the check for zero or more rejects it just as the contains test does now. A name ending in an opening parenthesis leaves nothing after it, so a non-empty query fails both as a comparison with an empty tail and as a comparison at the end offset. A null name still passes through nullToEmpty and matches no non-empty query. Only the first parenthesis counts, as it does today.

In bindItem I read the holder's position once and compare it with the list's last index, then choose the separator visibility in a single expression. With three rows, position 2 equals 3 - 1 today and equals a last index of 2 afterwards, so the separator is GONE; positions 0 and 1 stay VISIBLE. The method keeps using the holder's position rather than its argument, because its description says so and switching would be a different decision.

From outside nothing should be noticeable. SelectionActivity constructs the adapter with its own list and itself as the listener, and reads getItemCount to see whether there are rows; the constructor, the listener interface and the count all keep their shape. I leave publishResults as it is, including its cast and its non-null constraint parameter, because altering what it accepts would be a behavioural change rather than a simplification.

A test should pin down the matching rule: a prefix hit, a hit after the parenthesis, mixed case in the query, a null name, and a name with two parenthesised parts where only the first can match. It should also check that an empty query restores every item in the given order, that changing the caller's list after construction does not alter the count, and that the separator is hidden on the last row alone. Those cases cover every decision that moves here, and each should give the same answer before and after.

@@ -28,27 +28,19 @@
 ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
 
     /**
-     * Full list, filled once in init; every filter pass scans this rather than the current
-     * filtered rows.
+     * Full list, copied once at construction so later adds or removes on the caller's list do not
+     * change the rows here; every filter pass scans this rather than the current filtered rows.
      */
-    private val allItems: ArrayList<SelectionModel> = ArrayList()
+    private val allItems: ArrayList<SelectionModel> = ArrayList(selectionModelList)
     /**
-     * Rows currently shown; getItemCount, bindItem and onClick all index into this, and
-     * publishResults replaces it as a whole.
+     * Rows currently shown, starting as a separate copy of the full list; getItemCount, bindItem
+     * and onClick all read this, and publishResults replaces it as a whole.
      */
-    private var filteredItems: ArrayList<SelectionModel>? = null
+    private var filteredItems: ArrayList<SelectionModel> = ArrayList(selectionModelList)
     /**
      * Exposed so the host can call filter.filter(text) with the search text.
      */
     val filter: Filter = SelectionFilter()
-
-    init {
-        // addAll copies the element references, so later adds or removes on the caller's list do
-        // not change the rows here.
-        allItems.addAll(selectionModelList)
-        filteredItems = ArrayList()
-        (filteredItems as ArrayList<SelectionModel>).addAll(selectionModelList)
-    }
 
     private inner class SelectionFilter : Filter() {
         /**
@@ -56,33 +48,31 @@
          * query "re", "Apple (Red)" fails the first test, has "(" at index 6, so the tail "red)"
          * is checked and matches.
          */
+        private fun matchesQuery(model: SelectionModel, query: String): Boolean {
+            // The query arrives already lowercased, so only the name is lowercased here.
+            val name = AppUtils.nullToEmpty(model.name)
+            val lowerName = name.lowercase(Locale.getDefault())
+            // Match the start of the name, or the start of the text inside parentheses
+            if (lowerName.startsWith(query)) {
+                return true
+            }
+            val parenthesisIndex = name.indexOf("(")
+            // The +1 starts the tail just after the parenthesis itself.
+            return parenthesisIndex >= 0 && lowerName.startsWith(query, parenthesisIndex + 1)
+        }
+
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            val matches: ArrayList<SelectionModel> = if (sequence.isNullOrEmpty()) {
+                // A fresh copy, so filteredItems never shares a list with allItems.
+                ArrayList(allItems)
+            } else {
+                // Lowercased once, since the query is the same for every item.
+                val query = sequence.toString().lowercase(Locale.getDefault())
+                allItems.filterTo(ArrayList<SelectionModel>()) { matchesQuery(it, query) }
+            }
             val results = FilterResults()
-            // A null or empty query falls through to a copy of the whole list.
-            if (sequence != null && sequence.isNotEmpty()) {
-                val filteredList = ArrayList<SelectionModel>()
-                // Match the start of the name, or the start of the text inside parentheses
-                for (model in allItems) {
-                    if (AppUtils.nullToEmpty(model.name).lowercase(Locale.getDefault()).startsWith(sequence.toString().lowercase(
-                            Locale.getDefault()))) {
-                        filteredList.add(model)
-                    } else if (AppUtils.nullToEmpty(model.name).contains("(")) {
-                        // The +1 starts the tail just after the parenthesis itself.
-                        val startIndex = AppUtils.nullToEmpty(model.name).indexOf("(") + 1
-                        val substring = AppUtils.nullToEmpty(model.name).lowercase(Locale.getDefault()).substring(startIndex)
-                        if (substring.startsWith(sequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(model)
-                        }
-                    }
-                }
-                results.values = filteredList
-                results.count = filteredList.size
-            } else {
-                // A fresh copy, so filteredItems never shares a list with allItems.
-                val filteredList = ArrayList(allItems)
-                results.values = filteredList
-                results.count = filteredList.size
-            }
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
@@ -118,7 +108,7 @@
             // adapterPosition is NO_POSITION while the row is being removed or the data changed
             // before layout, and indexing with it would fail.
             if (v.id == R.id.layoutRoot && adapterPosition != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(adapterPosition, filteredItems!![adapterPosition])
+                itemClickListener.onItemClick(adapterPosition, filteredItems[adapterPosition])
             }
         }
     }
@@ -128,12 +118,10 @@
      * row only: with 3 rows, row 2 gets GONE and rows 0 and 1 get VISIBLE.
      */
     private fun bindItem(holder: SelectionViewHolder, position: Int) {
-        holder.textView.text = filteredItems!![holder.adapterPosition].name
-        if (holder.adapterPosition == filteredItems!!.size - 1) {
-            holder.separatorView.visibility = View.GONE
-        } else {
-            holder.separatorView.visibility = View.VISIBLE
-        }
+        val rowPosition = holder.adapterPosition
+        holder.textView.text = filteredItems[rowPosition].name
+        val isLastRow = rowPosition == filteredItems.lastIndex
+        holder.separatorView.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -142,8 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 while the list is null.
-        return filteredItems?.size ?: 0
+        return filteredItems.size
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
